The group table window fails badly whenever its input is not perfect. If the student file is missing or unreadable, the user gets whatever the loader does instead of a clear message. A single entry that is not a student, or a student without a group, aborts the loop with a cast or null-pointer exception, so no window opens. A student with no grade array breaks painting of the table. A group with no students opens an empty table with no explanation. Each of these cases should give a clear message in the program's language instead of a stack trace or a blank table.

The three-argument constructor of StaticGrupFrame does all of its work in a few lines. It creates a SerializableStudent, asks it for the list of stored objects with listObject(file, i), and walks that list. It casts every element to Student and keeps it when getGrupa().equals(grupa). At the end it calls startFrame unconditionally. The javadoc above it states the contract plainly: each entry must be a Student or the cast throws. The three information screens that open this window pass a fixed file path, the group of the current student and a counter from their settings object. Nothing on their side prepares for an exception or an empty result.

The first weakness is the file itself. The constructor never checks that the path exists or can be read. Whatever listObject does with a missing file, whether it throws, returns null or returns an empty list, reaches the user unexplained. The user probably sees nothing or an empty table. If listObject returns null, the list.size() call in the loop header throws a NullPointerException. I want a missing file, a directory in place of a file, or an unreadable file to produce an error dialog that names the path. In that case no window opens.

Second, the loop trusts every element. A stray non-Student object in the serialized list, perhaps from an older format or another writer, throws ClassCastException on the cast inside the condition. A Student whose group was never set throws NullPointerException on getGrupa().equals. Either way one bad record makes the whole group invisible, including all the good records. It is better to skip such entries, count them, and tell the user how many were skipped after loading. The good students then stay visible, and the warning shows that the file holds something odd.

Third, loading can fail inside listObject itself. I cannot rely on it reporting failures in any particular way. It probably wraps I/O and deserialization problems, but that still has to be checked. So I catch RuntimeException around that one call and turn it into an error dialog that includes the exception's message. When the message is null I fall back to the exception's simple class name so the dialog never says "null". I deliberately do not widen the try block to cover the loop or startFrame. The loop now handles its own bad data explicitly, and a failure in building Swing components is a programming error that should not be dressed up as a file problem.

Fourth, the empty group. With the present lines, a group that matches nobody still reaches startFrame. That opens a window holding only the four headers "Імя", "Сер.бал Студента", "Платник" and "Стипендія". It looks like a bug. An information dialog saying that the group has no students in that file is clearer. I also skip opening the empty frame, and the comment that claims the window opens as soon as the object is built has to change to match.

Fifth, the table model. cerBal iterates ob.getOzinku() and then reads its length. If a student was stored without a grade array, this throws NullPointerException from getValueAt while JTable is painting, and Swing's painting would then most likely be left in a broken state. The comment on cerBal already says it returns 0 without grades, so treating a missing array the same as an empty one matches the documented intent. As a result, column 1 shows 0 and column 3 shows an unchecked box, because 0 >= 4 is false. I keep the loop over getOzinku() as it is rather than copying the array into a local of a specific type. That avoids assuming whether it is int[] or an array of Integer; the for-each and length work for both.

For the messages I use JOptionPane with a null parent. At the point of reporting there is no frame of our own yet, and the callers' frames are not passed in. A small private helper takes the title, text and message type, so that error, warning and information dialogs share one call and one style. The texts are in Ukrainian, like the column headers, because that is the language the user already sees in this window. The titles are "Помилка", "Попередження" and "Інформація".

I considered the alternative that the code itself hints at: letting exceptions propagate and relying on the callers. That would mean three sibling screens each wrapping the constructor in try/catch with duplicated messages. It also would not help with the empty-group case, which is not an exception at all. Keeping the handling in the constructor that knows the file and the group is simpler, and none of the callers' lines need to change. They still call new StaticGrupFrame(file, group, counter) and ignore the result.

I also considered making setValueAt throw UnsupportedOperationException, since the table is read-only. JTable never calls it while isCellEditable returns false, and the comment documents the no-op deliberately. Changing it would alter behaviour without fixing a real failure, so it stays as it is. The same goes for the null defaults in getColumnName and getColumnClass. JTable asks only for indices below getColumnCount, which is 4, so those defaults are never reached in practice.

Take an example. The file holds a Student of group "П-21" and then an unrelated String, and the caller asks for "П-21". Today the first element is added, the cast of the second throws ClassCastException, and the exception leaves the constructor before startFrame. The user gets no window. With the new lines the String is counted as skipped. A warning says one record was skipped and names the file path, and the window then opens with the one student.

A second example: the group "Д-31" exists in the file but every student has getGrupa() equal to "Д-32". Today the loop finishes with an empty listStudent and an empty table appears. With the new lines an information dialog says there are no students of "Д-31" in that file, and no table opens. If the file path does not exist at all, today the outcome depends on listObject. With the new lines an error dialog names the missing path before listObject is even called.

Ordering matters in one spot. When records are skipped and no student is left, the user sees the warning first and then the information message. This order is intentional, because the skipped records may be the reason the group looks empty. The existence check comes before the readability check, so a missing file is reported as missing and not as inaccessible. The fields file and grupa are still assigned before any check, so the object's state is the same as before even when it returns early.

A test should pin down several cases: a non-Student entry and a Student with a null group are skipped without an exception and the rest still load; a group with no matches opens no frame; a missing path is reported before loading; a Student with a null grade array gives cerBal 0 and a false scholarship value from getValueAt. The dialogs make full GUI tests awkward. The model checks can be done directly on a MyTebelModel through a constructed instance, and the dialog paths can at least be exercised under a non-headless test setup.

Finally, the class javadoc describes only the table. It should also say that a message explains when there is nothing to show, so a reader of the class knows that constructing it may produce a dialog instead of a window.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +22,8 @@
 
 /**
  * Read-only table of one group's students with their average grade and scholarship status.
+ * When the file cannot be loaded or the group has no students, a message dialog explains why
+ * instead of showing an empty table.
  */
 public class StaticGrupFrame {
     private File file;
@@ -37,18 +40,57 @@
     }
 
     /**
-     * Loads all entries and keeps those whose group equals grupa exactly; each entry must be a
-     * Student or the cast throws.
+     * Loads all entries and keeps the students whose group equals grupa exactly. A missing or
+     * unreadable file is reported with an error dialog and no window opens. Entries that are not
+     * Students or have no group are skipped and their number is reported as a warning. A group
+     * without students is reported with an information dialog instead of an empty table.
      */
     public StaticGrupFrame(File file, String grupa, int i) {
         this.file = file;
         this.grupa = grupa;
+        if (!file.isFile()) {
+            report("Помилка", "Файл зі списком студентів не знайдено: " + file.getPath(),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (!file.canRead()) {
+            report("Помилка", "Немає доступу до файлу: " + file.getPath(),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         SerializableStudent ob = new SerializableStudent();
-        ArrayList<Object> list = ob.listObject(file, i);
-        for (int k = 0; k < list.size(); k++)
-            if (((Student) list.get(k)).getGrupa().equals(grupa))
-            listStudent.add((Student) list.get(k));
-        // The window opens as soon as the object is built.
+        ArrayList<Object> list;
+        try {
+            list = ob.listObject(file, i);
+        } catch (RuntimeException e) {
+            report("Помилка", "Не вдалося прочитати файл " + file.getPath() + ": " + describe(e),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (list == null) {
+            report("Помилка", "Не вдалося прочитати файл " + file.getPath(),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int skipped = 0;
+        for (int k = 0; k < list.size(); k++) {
+            Object entry = list.get(k);
+            if (!(entry instanceof Student) || ((Student) entry).getGrupa() == null) {
+                skipped++;
+                continue;
+            }
+            if (((Student) entry).getGrupa().equals(grupa))
+                listStudent.add((Student) entry);
+        }
+        if (skipped > 0)
+            report("Попередження", "Пропущено записів, які не є студентами або не мають групи: "
+                    + skipped + " (файл " + file.getPath() + ")", JOptionPane.WARNING_MESSAGE);
+        if (listStudent.isEmpty()) {
+            report("Інформація", "У групі \"" + grupa + "\" немає студентів у файлі " + file.getPath(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The window opens only when there is at least one student to show.
         startFrame();
     }
 
@@ -74,6 +116,19 @@
         frame.setVisible(true);
         // Closing disposes only this table window.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    }
+
+    // Shows a message to the user; there is no own frame yet, so the dialog has no parent.
+    private void report(String title, String message, int messageType) {
+        JOptionPane.showMessageDialog(null, message, title, messageType);
+    }
+
+    // Text for an exception in a dialog; never "null" when the exception has no message.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -158,8 +213,10 @@
         public void removeTableModelListener(TableModelListener l) {
         }
 
-        // average grade, rounded down; 0 without grades
+        // average grade, rounded down; 0 without grades, also when the grade array is missing
         public int cerBal(Student ob) {
+            if (ob.getOzinku() == null)
+                return 0;
             int i = 0;
             for (int j : ob.getOzinku()) {
                 i += j;
